Tapping the add button (labelled "修改" in amend mode) with an incomplete schedule does nothing visible. If the scenario, the time or the days are missing, or the day mask is all zeros, publish() returns early. The screen stays open and nothing says why. Users cannot tell a refused schedule from a button that did not register the tap.

The screen should tell the user what is missing, one item at a time, in the same Chinese wording the screen already uses. When the schedule is complete, publishing must behave exactly as it does now.

Today publish() first takes the edited schedule into publishSchedule. In amend mode without isConfrim it also overwrites the mask with the pair's union. Then one combined condition checks four things: cno empty, begtime empty, smtwtfs empty, or smtwtfs equal to "0000000". If any holds, the method returns. Nothing is sent, nothing changes on screen, and the comment above calls this "dropped silently". The overlap test, the confirmation prompt and the merge/add/amend paths are all skipped, which is right. But the user gets no signal at all.

This is easy to hit. The blank factories leave cno and begtime unset. The detail screen's path passes a weekday string as the mask, and the main list passes an empty string. So a user who opens "add" from the list and taps the button before filling the rows gets no response. The refusal is correct. Only the silence is the gap.

I want to keep the exact same acceptance rule and add a short message when it refuses. A Toast suits this. It is part of the Android platform, the file already uses android.widget.Button, and it needs no layout change. The only extra is one import. A dialog would be heavier and would compete with the overlap prompt, which already uses a separate activity. Opening the missing row's sub-screen automatically would be more surprising than helpful. It would also push the amend originals through a navigation the user did not ask for.

I will move the four checks into a small private helper. It takes the schedule and returns the text to show, or null when nothing is missing. It checks cno first, then begtime, then the mask, and the mask check covers both the empty and the all-zero case. That order matches the old condition, reading left to right. It also names exactly one thing per tap, so the message stays short. A helper keeps publish() readable, and the condition set lives in one place. I keep it private because no other screen should depend on it.

The messages follow the screen's own style of plain Chinese labels: "请选择情景模式" for the scenario, "请设置时间" for the time, and "请选择星期" for the days. publish() shows the text with Toast.LENGTH_SHORT and returns, as before. The fragment is attached while handling a click, so getActivity() is a valid context there.

Take a first example: cno "3", begtime "", smtwtfs "0100000". Under the current lines, the begtime test is true and publish() returns with no feedback. Under the new lines, the helper skips the cno test and hits the begtime test. The user sees "请设置时间" and publish() returns at the same point, with nothing sent. Now take a blank schedule from the main list: cno empty, begtime empty, smtwtfs "". Both versions refuse. The new one shows only "请选择情景模式", because the scenario is checked first. After the user picks a scenario and taps again, the next message is the time one.

A fully set schedule, such as cno "3", begtime "7:05", smtwtfs "0100000", returns null from the helper. It continues into the overlap test exactly as today, so the amend, combine, add and confirmation paths are untouched.

There is one subtle case. In amend mode without isConfrim, the mask that gets checked is the combined one. getCombineSmtwtfs() has already been written into publishSchedule by then. That ordering does not change, so the day message can only appear when the whole pair has no day. That is the same case that is refused today. The assignment of publishSchedule also stays before the check. onClickNotifyOK and the other helpers keep reading it the same way.

Nothing outside publish() calls the validation, and no caller's factory call or arguments change. No text that other code or the server reads is altered. I will fix the stale "dropped silently" comment in publish() and the header comment, which says publish() validates the schedule, so both describe the message.

A test should pin down four things. Each of the three missing items produces its own message. The order is scenario, then time, then days when several are missing. "0000000" counts as no day, the same as an empty mask. A complete schedule produces no message and still reaches the publishing logic. It should also confirm that a refused schedule triggers no MQTTScenarioScheduleSet call and does not leave the screen.

@@ -3,8 +3,9 @@
  * begtime written "H:M" and a seven-character smtwtfs day mask whose index 0 is Sunday. Stored
  * schedules come in pairs keyed "scno:begtime:1" and "scno:begtime:0", and the day masks of a
  * pair's two entries are kept from sharing a day. The weekday, time and mode sub-screens edit the
- * schedule and receive the same bundle flags. publish() validates the schedule and tests it for
- * day overlap with other schedules at the same time. With no overlap it merges, adds or amends
+ * schedule and receive the same bundle flags. publish() validates the schedule, naming the first
+ * missing item in a short message when it is incomplete, and tests it for day overlap with other
+ * schedules at the same time. With no overlap it merges, adds or amends
  * straight away; with an overlap it opens a confirmation activity, and on RESULT_OK
  * onClickNotifyOK() merges the schedule in and strips its days from the clashing pair, sending
  * every change through MQTTScenarioScheduleSet.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnorix.MainActivity;
 import com.belnorix.R;
@@ -353,6 +355,24 @@
         return newString;
     }
 
+    /**
+     * Names the first item the schedule still lacks before it can be sent, checking the scenario,
+     * then the time, then the days; returns null when all three are set. A mask of "0000000"
+     * counts as no day, the same as an empty mask.
+     */
+    private String getMissingItemMessage(ConfigData.ScenarioSchedule schedule){
+        if(TextUtils.isEmpty(schedule.cno)){
+            return "请选择情景模式";
+        }
+        if(TextUtils.isEmpty(schedule.begtime)){
+            return "请设置时间";
+        }
+        if(TextUtils.isEmpty(schedule.smtwtfs)||schedule.smtwtfs.equals("0000000")){
+            return "请选择星期";
+        }
+        return null;
+    }
+
     public void publish() {
 
         // publishSchedule is the very object getScenarioSchedule() returns, so setting the
@@ -362,11 +382,11 @@
             publishSchedule.smtwtfs = getCombineSmtwtfs();
         }
 
-        // A schedule without a scenario, a time or any day is dropped silently and the screen
-        // stays open.
-        if(TextUtils.isEmpty(publishSchedule.cno)|| TextUtils.isEmpty(publishSchedule.begtime)||
-                TextUtils.isEmpty(publishSchedule.smtwtfs)||publishSchedule.smtwtfs.equals("0000000")){
-
+        // A schedule without a scenario, a time or any day is not sent and the screen stays open;
+        // a short message names the first missing item so the tap does not seem ignored.
+        String missingMessage = getMissingItemMessage(publishSchedule);
+        if(missingMessage != null){
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
